The auth manager loads the JWT and the FCM token from the auth preferences when it is created, but nothing it does writes them back. A token fetched from Firebase or handed in through setFcmToken lives only in memory. After every restart the FCM token is requested again. There is also no way to hand the manager a new JWT at all.

Token changes should survive a restart. Callers should be able to set or clear the JWT through the manager, and reading an unset JWT should still give an empty string.

Today each path that learns a new FCM token only assigns the in-memory field. onFcmTokenReceived stores `task.getResult()` in `mAuthData.mFCMToken` and passes it to the callback. onFcmTokenRefreshed does the same assignment with nobody to tell. setFcmToken copies its argument into the field. None of them touch `preferences`. The JWT fares worse: getJwt returns `mAuthData.mJwt`, but the manager has no way to change it. Its comment says it comes from the load with an empty default. The result is that both values are effectively read-only from the stored side. The stored "fcm" value probably stays absent, so the next start finds null and asks Firebase again.

I want one place that knows how auth data is written. That is a private saveAuthData that mirrors the load. It writes `mJwt` under "jwt" and `mFCMToken` under "fcm", which are the keys the load path reads, and then calls `apply()`. Every mutation then just updates the field and calls saveAuthData. I considered writing only the single key at each call site. That would spread the key names and the remove-versus-put decision over four methods. Always writing both keys costs nothing measurable and keeps the stored state an exact copy of `mAuthData`.

The empty and null cases need care, because the load uses different defaults for the two keys. An unset JWT loads as "", so saveAuthData removes "jwt" when the value is null or empty rather than storing "". A missing FCM token loads as null and triggers a fresh Firebase request. So saveAuthData removes "fcm" when the token is null, and the next start behaves exactly as a first start does. I use `apply()` rather than `commit()`. The callers are Firebase completion listeners and UI code, and none of them can act on a write failure.

For the JWT I add a public setJwt. It maps null to "" before storing, so the comment on getJwt stays true: callers still get an empty string rather than null when no JWT is known. Passing null or "" is the way to forget the token. Both end with the "jwt" key removed, which on the next load again yields "".

The failure branches of the two Firebase handlers stay as they are. A failed task leaves the stored token untouched, which is what the comment on onFcmTokenReceived promises. In the success branches the save runs right after the assignment. In onFcmTokenReceived it runs before the callback, so a caller reacting to the token sees it already persisted. registerDevice is unaffected: it still takes the token as an argument and does not read the stored state. App builds the manager with `new AuthManager( this )` and only reads it through getAuthManager, so the constructor signature and existing methods keep working unchanged.

Here are some concrete cases. Take setFcmToken("abc") followed by a restart. Today the field holds "abc" until the process dies; the stored "fcm" value is still absent on the next start, so a new Firebase request goes out. With the change, "fcm" holds "abc", and the next load finds it and skips the request. For the JWT, setJwt("t1") leaves getJwt returning "t1" now and after a restart. setJwt(null) leaves getJwt returning "" and removes "jwt", so a restart also gives "".

There is one subtlety. A token is now written even when it came from the refresh handler that construction registers. That is the intent: the first successful fetch should be the last one needed until Firebase rotates the token. A later rotation delivered through setFcmToken overwrites it. The unused `lock` field tempted me to wrap the writes in it. The handlers and setters, however, run on the main thread as far as I can tell, and the existing reads are not locked either. Locking only the writes would suggest a guarantee the class does not give, so I leave it alone.

A test should pin down four things. First, after setFcmToken("abc") a freshly constructed manager over the same preferences returns the token without a Firebase request. Second, setJwt("t1") survives reconstruction and getJwt returns "t1". Third, setJwt(null) yields "" both immediately and after reconstruction, with the "jwt" key absent from the preferences. Fourth, setFcmToken(null) removes "fcm", so the next construction takes the Firebase path again.

@@ -65,6 +65,7 @@
         }
 
         mAuthData.mFCMToken = (String) task.getResult();
+        saveAuthData();
         callback.onResult( null, mAuthData.mFCMToken );
     }
 
@@ -80,6 +81,7 @@
         }
 
         mAuthData.mFCMToken = (String) task.getResult();
+        saveAuthData();
     }
 
     /**
@@ -105,6 +107,17 @@
         // Returns an empty string rather than null when no JWT was saved, because loadAuthData
         // reads it with an empty default.
         return mAuthData.mJwt;
+    }
+
+    /**
+     * Replaces the JWT and stores it in auth preferences so it survives a restart.
+     * @param jwt The new token, or {@code null} or an empty string to forget the current one
+     */
+    public void setJwt( String jwt )
+    {
+        // Kept as an empty string rather than null so getJwt behaves as it does after a load.
+        mAuthData.mJwt = jwt == null ? "" : jwt;
+        saveAuthData();
     }
 
     /**
@@ -139,6 +152,30 @@
     public void setFcmToken( String token )
     {
         mAuthData.mFCMToken = token;
+        saveAuthData();
+    }
+
+    /**
+     * Writes the in-memory AuthData back under the keys loadAuthData reads. An empty JWT or a
+     * null FCM token removes its key, so the next load falls back to the same defaults.
+     */
+    private void saveAuthData()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if ( mAuthData.mJwt == null || mAuthData.mJwt.isEmpty() ) {
+            editor.remove( "jwt" );
+        } else {
+            editor.putString( "jwt", mAuthData.mJwt );
+        }
+
+        if ( mAuthData.mFCMToken == null ) {
+            editor.remove( "fcm" );
+        } else {
+            editor.putString( "fcm", mAuthData.mFCMToken );
+        }
+
+        editor.apply();
     }
 
     private void loadAuthData()
